This transformation only works when the caller already knows the view's pixel size. If it is built before layout, the width and height are 0 and the target bitmap cannot be made. It also cannot simply follow the size Glide requests. It should fall back to Glide's requested size when no view size is given, and offer a constructor without one.

Today `transform` ignores `outWidth` and `outHeight` entirely and sets `w` and `h` straight from `viewWidth` and `viewHeight`. Callers must therefore measure the view first and pass its size into the constructor. That is awkward in list items or any view that has not been laid out yet, where the measured size is still 0.

With a 0x0 view size the present code breaks down quietly. For a 2000x1000 source, the comparison `2000 * 0 > 1000 * 0` is false, so the else branch runs. There `scale` becomes 0, `dy` becomes 0 and `maxDy` is 0. Then `pool.get(0, 0, ...)` is asked for a zero-sized bitmap, which probably fails when Glide's pool falls back to creating one. Even when that does not throw, nothing useful comes out.

The fix follows from the existing field comment, which says the view size stands in for Glide's `outWidth` and `outHeight`. I want each side to use the fixed view size when it is positive and Glide's requested size otherwise. Glide can also pass `Target.SIZE_ORIGINAL`, which is negative, so the last fallback is the source bitmap's own dimension. That keeps `w` and `h` positive in every case. I resolve the width and height independently in a small static helper, so a caller can still fix one side and leave the other to Glide.

I also add a two-argument constructor that delegates with 0 for both sizes. That is the option the task asks for, and it leaves the four-argument constructor untouched. I considered validating in the constructor and throwing, but that only moves the failure earlier. Falling back to the size Glide already computes is strictly more useful. The field comment has to say that zero or less means "use Glide's size". Positive view sizes resolve exactly as before, so current callers get identical output. Glide's resource cache key already includes the requested width and height, so results produced with the fallback should not collide in the cache.

Take the same 2000x1000 source with no view size and a Glide request of 300x600. Now `w = 300` and `h = 600`. Because `2000 * 600 > 1000 * 300`, the x branch runs with `scale = 0.6`, and the scaled width is 1200. If `checkNumPoint` yields 0.8, `dx = 1200 * 0.8 - 150 = 810`. `maxDx = |300 - 1200| = 900`, so `dx` stays 810, and the result is a 300x600 bitmap.

A test should pin down three things. First, positive view sizes still win over `outWidth` and `outHeight`. Second, zero or negative view sizes take Glide's size. Third, a negative Glide size such as `SIZE_ORIGINAL` falls back to the source dimensions, each side on its own.

@@ -14,9 +14,17 @@
 
 public class FacePositionRectangleTransformation extends FacePositionTransformation {
     /**
-     * Sets the output size, in place of Glide's outWidth and outHeight.
+     * Sets the output size, in place of Glide's outWidth and outHeight. A value of zero or less
+     * leaves that side to Glide's requested size.
      */
     private int viewHeight, viewWidth;
+
+    /**
+     * Uses the size Glide requests for the target on both sides.
+     */
+    public FacePositionRectangleTransformation(String facePosition, int roundingRadius) {
+        this(facePosition, roundingRadius, 0, 0);
+    }
 
     public FacePositionRectangleTransformation(String facePosition, int roundingRadius, int viewWidth, int viewHeight) {
         super(facePosition, roundingRadius);
@@ -25,10 +33,25 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Picks the fixed view size when it is set, else Glide's requested size, else the source size
+     * when Glide asks for the original size.
+     */
+    private static int resolveSize(int viewSize, int outSize, int sourceSize) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        if (outSize > 0) {
+            return outSize;
+        }
+        return sourceSize;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
-        int w = viewWidth, h = viewHeight;
+        int w = resolveSize(viewWidth, outWidth, toTransform.getWidth());
+        int h = resolveSize(viewHeight, outHeight, toTransform.getHeight());
         Matrix m = new Matrix();
         float scale;
         float dx = 0;
